A breakdown entry that has neither a name nor an account name shows a blank title, so users cannot tell what the amount belongs to. Such entries should be titled with their kind, miles or points, matching the wording in their exchange-rate text. Entries that already have a title must keep it.

The title comes from getAssetName, which takes a non-empty name, then any accountName that is not null, then an empty string. There are therefore two ways to end up with a blank title: accountName is null and the else branch answers "", or accountName is itself "" and passes the null check. Both leave the user with an amount and a rate but nothing saying what they are for.

The entry always carries enough to say something useful. initPointInfo already turns currency into a mile or point wording for the exchange rate, with every unknown or null currency counted as points. I want the title to use that same decision, so I move it into one private helper that both places call. Repeating the when inside getAssetName would be shorter to write, but the title and the rate could then drift apart if another mile currency is added. A new generic "unnamed" text would need a new string resource and would tell the user less. The helper needs a Context, so getAssetName has to receive one too; the constructor already has it, and the two adapters that build this view model with a context and an asset entry need no change.

Take an entry with a null name, accountName "" and currency "_JM". Today the second branch matches and name is "". Afterwards that branch requires a non-empty accountName, so the entry falls through and name is the asset_type_mile string. With a null name and accountName "Wallet", the result is "Wallet" both before and after.

The helper reads only its arguments, so calling it while name is being assigned, before the other properties are set, is safe. A name made only of spaces still counts as non-empty, and I leave that alone. Tests should pin the order name, accountName, kind; cover accountName both null and empty; and check "_AM", "_JM" and a null currency, the last giving the point wording. They should also confirm that the rate text keeps its wording for those currencies.

@@ -27,7 +27,7 @@
     var visibleIconPointExpireAlert: Boolean = false
 
     init {
-        name = getAssetName(userAssetDet)
+        name = getAssetName(context, userAssetDet)
         amount = MfUtil.formatYen(userAssetDet.jpyrateValue).toString()
         exchangeRate = ""
         pointExpireDate = ""
@@ -36,24 +36,29 @@
     }
 
     /**
-     * Uses name when it is non-empty, else accountName, else an empty string. For example, a null
-     * or empty name with accountName "Wallet" yields "Wallet".
+     * Uses name when it is non-empty, else accountName when it is non-empty, else the asset type
+     * label. For example, a null or empty name with accountName "Wallet" yields "Wallet", and a
+     * "_JM" entry with neither yields the mile label.
      */
-    private fun getAssetName(userAssetDet: ServiceDetailModel.UserAssetDet): String {
+    private fun getAssetName(context: Context, userAssetDet: ServiceDetailModel.UserAssetDet): String {
         return when {
             !TextUtils.isEmpty(userAssetDet.name) -> userAssetDet.name!!
-            userAssetDet.accountName != null -> userAssetDet.accountName.orEmpty()
-            else -> ""
+            !TextUtils.isEmpty(userAssetDet.accountName) -> userAssetDet.accountName.orEmpty()
+            else -> getAssetTypeLabel(context, userAssetDet)
+        }
+    }
+
+    private fun getAssetTypeLabel(context: Context, userAssetDet: ServiceDetailModel.UserAssetDet): String {
+        // Only the currency codes "_AM" and "_JM" are labelled as miles. Every other currency,
+        // including null, falls to the else branch and is labelled as points.
+        return when (userAssetDet.currency) {
+            "_AM", "_JM" -> context.getString(R.string.asset_type_mile)
+            else -> context.getString(R.string.asset_type_point)
         }
     }
 
     private fun initPointInfo(context: Context, userAssetDet: ServiceDetailModel.UserAssetDet) {
-        // Only the currency codes "_AM" and "_JM" are labelled as miles. Every other currency,
-        // including null, falls to the else branch and is labelled as points.
-        val assetType = when (userAssetDet.currency) {
-            "_AM", "_JM" -> context.getString(R.string.asset_type_mile)
-            else -> context.getString(R.string.asset_type_point)
-        }
+        val assetType = getAssetTypeLabel(context, userAssetDet)
         exchangeRate = context.resources.getString(R.string.excange_rate, assetType, userAssetDet.jpyrate)
 
         val pointExpirationManger = PointExpirationManager(userAssetDet.expireAt, userAssetDet.extra)
